When photos are deleted from the My Photo screen, the app throws away whether each file was actually removed. If a delete fails, the grid simply rebuilds with the photo still there, and nothing explains why. Paths that had already vanished are skipped just as quietly. Deletion should leave a clear record in the log of what was requested, what was removed, what failed and what was missing.

Today `deleteListFile` shows the loading view and hands a loop to `MyLibUtil.doBackGround`. The loop builds a `File` for each selected path and calls `mFile.delete()` when the file exists. The boolean that `delete()` returns is dropped. The non-existent branch has no body at all. `onComplelted` then hides the trash icon, swaps in a fresh `FragmentMyPhoto` and hides the loading view. The only observable result of a deletion is the rebuilt grid. A file that refused to go, for example because it sits where the app cannot write, just reappears in the grid. Nothing in the log says which path failed or that anything went wrong.

I want a per-path record of anything unusual and a single summary once the work is done. The summary belongs in `onComplelted`, because that callback runs after the loop, so the totals are final there. The loop itself only tallies and notes individual paths. I keep the tallies in a small final `int` array local to the call rather than in fields. Each deletion gets its own counts, and a second deletion started before the first finishes cannot mix its numbers into the first one's summary. I use `android.util.Log` with a class tag. A failed delete is a warning, since the user expected it gone. A missing path is only debug, since a file removed elsewhere between selection and confirmation is harmless. I considered toasting failures to the user, but that would change what the screen shows. This task is only about diagnostics, so the trash icon, the fragment swap and the loading view stay exactly as they are.

Edge cases need some care. The "requested" count is logged inside `onDoBackGround`, not before `doBackGround` is called. That way a null list still fails at the same point it does today and no new exception moves onto the calling thread. The `isCancelled` flag is still ignored, as before. The only new behaviour is the return value of `delete()` being read. The adapter keeps calling `setVisiableTrash` and `showDialogShowImage` exactly as before, and callers of `deleteListFile` see no difference. The comment above `doBackGround` now has to say that the loop also tallies outcomes, and the method's doc comment should mention the logging.

Take three selected paths: one ordinary file, one already removed, and one whose `delete()` returns false. Under the present lines the first file disappears and the other two pass silently. Afterwards the grid shows the third photo again, and the log is empty. Under the new lines the log carries a request line for 3 paths and a debug line naming the missing path. It also carries a warning naming the undeletable path and a summary reading deleted=1 failed=1 missing=1. With a single ordinary path, the summary is deleted=1 failed=0 missing=0, and no warnings appear.

A test should pin down that the three counters always add up to the list size. It should also check that a read-only file lands in the failed count rather than the deleted one. Finally, it should check that the grid refresh and trash hiding still happen when every delete fails.

@@ -17,6 +17,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,22 +147,37 @@
     }
 
 
+    private static final String TAG = "MyPhoto";
+
     /**
      * Paths that no longer exist on disk are skipped. When deletion completes, a new
      * FragmentMyPhoto replaces the old one so the grid is built again from what remains in the
-     * folder.
+     * folder. Failed and missing paths are logged, and a summary of the outcome is logged once
+     * deletion completes.
      */
     public void deleteListFile(final ArrayList<String> listFileDelete) {
         MyLibUtil.showLoading(MyPhoto.this);
-        // onDoBackGround only deletes files; hiding the trash, swapping the fragment and closing
-        // the loading view wait for onComplelted, after the loop.
+        // Outcome tallies for this call only: [0] deleted, [1] delete() returned false,
+        // [2] already missing. Filled in onDoBackGround and reported in onComplelted.
+        final int[] counts = new int[3];
+        // onDoBackGround only deletes files and tallies the outcome; hiding the trash, swapping
+        // the fragment and closing the loading view wait for onComplelted, after the loop.
         MyLibUtil.doBackGround(new IDoBackGround() {
             @Override
             public void onDoBackGround(boolean isCancelled) {
+                Log.d(TAG, "deleteListFile: " + listFileDelete.size() + " path(s) requested");
                 for (String linkFile : listFileDelete) {
                     File mFile = new File(linkFile);
                     if (mFile.exists()) {
-                        mFile.delete();
+                        if (mFile.delete()) {
+                            counts[0]++;
+                        } else {
+                            counts[1]++;
+                            Log.w(TAG, "deleteListFile: could not delete " + linkFile);
+                        }
+                    } else {
+                        counts[2]++;
+                        Log.d(TAG, "deleteListFile: skipped missing file " + linkFile);
                     }
                 }
 
@@ -169,6 +185,8 @@
 
             @Override
             public void onComplelted() {
+                Log.i(TAG, "deleteListFile: deleted=" + counts[0] + " failed=" + counts[1]
+                        + " missing=" + counts[2]);
                 // Hidden here because the adapter that showed it is replaced just below.
                 setVisiableTrash(ImageView.GONE);
 
